On the distribution company search screen, the pickers for gsmcState and yjStatu each spell out the same popup call, differing only in their labels and the field they fill. A change to how these pickers look or behave has to be made twice and can easily drift. Describe the shared behaviour once, keeping the titles, labels, their order and the stored text exactly as they are today.

Branches 2 and 4 of selectClick do the same thing. Each builds an array of three labels, calls SystemPopUtils.showBottomListPop with the activity, the title "请选择" and that array, and in the callback ignores position and puts text into an observable field. Only the labels and the target field differ: gsmcState in one, yjStatu in the other. The rule that the label itself is stored, "不限" included, is explained only in branch 2, so someone reading branch 4 has no hint that it is deliberate.

I want one private function inside ClickProxy that takes the labels and a callback for the chosen text. It owns the title, the activity argument and the fact that position is ignored, and the explanation moves there with it. Each branch then states just what is particular to it. Passing the observable field itself would be slightly shorter at the call, but it would tie the helper to the field's exact type and need an import for it. A callback taking a String avoids both and leaves the assignment readable in the branch. I take the labels as a plain array rather than a vararg, because a vararg arrives as Array<out String>, which the popup function might not accept.

The year picker in branch 3 stays as it is. It gets its entries from getYearsAfter() and has its own popup call, and folding it in would probably mean extra parameters that the two label pickers never use. Since the present comment speaks of each popup, the relocated one should still say that the year popup stores its text in the same way, so that this knowledge is not lost.

Behaviour should be identical. With selectClick(2) the user sees "不限", "正常", "隐藏"; choosing "隐藏" sets gsmcState to "隐藏" today, and through the helper the callback receives "隐藏" and sets the same field. With selectClick(4), choosing "不限" sets yjStatu to the literal text "不限", not to an empty string, both now and afterwards. If no entry is chosen, neither form has anything of its own that writes to the field. The field is also still looked up on mViewModel at the moment of the choice, not when the popup opens.

The generated layout binding holds a ClickProxy as its click variable, so selectClick has to remain public with the same Int parameter and the same type numbers; the helper is private and adds nothing for the layout to call. A test worth having would open types 2 and 4, pick the first and the last label of each, and check that exactly that text lands in the matching field while the other field is untouched. Swapped targets are the one mistake this kind of consolidation invites.

@@ -94,17 +94,7 @@
                         }
                 }
                 2 -> {
-                    val list = arrayOf("不限", "正常", "隐藏")
-                    // Each popup stores the chosen label text itself, the first "unrestricted"
-                    // entry included, and that text is what goes back in the params; position is
-                    // ignored.
-                    SystemPopUtils.showBottomListPop(
-                        this@DistributionCompanySearchActivity,
-                        "请选择",
-                        list
-                    ) { position, text ->
-                        mViewModel.gsmcState.set(text)
-                    }
+                    pickLabel(arrayOf("不限", "正常", "隐藏")) { mViewModel.gsmcState.set(it) }
                 }
                 3 -> {
                     val list = getYearsAfter()
@@ -117,15 +107,23 @@
                     }
                 }
                 4 -> {
-                    val list = arrayOf("不限", "已交", "未交")
-                    SystemPopUtils.showBottomListPop(
-                        this@DistributionCompanySearchActivity,
-                        "请选择",
-                        list
-                    ) { position, text ->
-                        mViewModel.yjStatu.set(text)
-                    }
+                    pickLabel(arrayOf("不限", "已交", "未交")) { mViewModel.yjStatu.set(it) }
                 }
+            }
+        }
+
+        /**
+         * Hands the chosen label text itself to onPicked, the first "unrestricted" entry included,
+         * and that text is what goes back in the params; position is ignored. The year popup
+         * stores its text in the same way through its own call.
+         */
+        private fun pickLabel(labels: Array<String>, onPicked: (String) -> Unit) {
+            SystemPopUtils.showBottomListPop(
+                this@DistributionCompanySearchActivity,
+                "请选择",
+                labels
+            ) { _, text ->
+                onPicked(text)
             }
         }
 
